Reading tags from an MP3 with large embedded artwork loads the whole ID3v2 tag into memory just to get title, artist and album. Cost should follow the text frames, not the pictures. Results stay the same, except that an absurdly large declared frame size should always end the scan, never throw.

readId3v2 takes the tag size from the header and pulls that many bytes into one array before it looks at a single frame. Only frames whose id starts with T are ever decoded, yet everything else in the tag, typically cover art, is read and allocated too. The program keeps one shared parser and calls getId3 with a format and a source, probably once per track in a library scan, so this waste likely repeats for every file.

readFully already accepts any position, so I can walk the tag in place: read each frame header, fetch the payload only for T frames, and step over the rest by advancing i. Stopping once all three fields are set would be cheaper still, but today a later duplicate frame overwrites an earlier one, and I want to keep that. The price is more, smaller reads; whether any source makes a single readAt call expensive still has to be checked.

Take a version 3 tag of 500000 bytes holding a 6-byte TIT2, a 400000-byte APIC and zero padding. Today all 500000 bytes are loaded. With the walk it is one probe byte, three 10-byte headers and the 6-byte payload, 37 bytes in all, and the title is the same. The probe matters because a tag cut short by the end of the file currently yields nothing, as the full read returns null. Reading the tag's last byte first preserves that; for an empty tag it just rereads the last header byte.

The bounds check needs care now that a payload gets its own array. A TIT2 at offset 0 declaring 2147483647 bytes makes i + headerLen + frameSize wrap negative, so the check passes and the string construction throws. Left alone, it would now attempt a huge allocation. Comparing frameSize with size - i - headerLen, here 499990, cannot wrap and ends the loop. Tests should pin the artwork case by counting bytes read, plus duplicate titles, a truncated tag and that oversized frame.

@@ -51,28 +51,34 @@
         }
         int version = h[3];
         int size = synchsafe(h, 6);
-        byte[] body = readFully(source, pos + 10, size);
-        if (body == null) {
+        long start = pos + 10;
+        // a tag cut short by the end of the file is ignored as a whole
+        if (readFully(source, start + size - 1, 1) == null) {
             return;
         }
         int i = 0;
         int headerLen = version == 2 ? 6 : 10;
-        while (i + headerLen <= body.length) {
+        while (i + headerLen <= size) {
+            byte[] fh = readFully(source, start + i, headerLen);
+            if (fh == null) {
+                return;
+            }
             String id;
             int frameSize;
             if (version == 2) {
-                id = new String(body, i, 3, StandardCharsets.ISO_8859_1);
-                frameSize = ((body[i + 3] & 0xff) << 16) | ((body[i + 4] & 0xff) << 8) | (body[i + 5] & 0xff);
+                id = new String(fh, 0, 3, StandardCharsets.ISO_8859_1);
+                frameSize = ((fh[3] & 0xff) << 16) | ((fh[4] & 0xff) << 8) | (fh[5] & 0xff);
             } else {
-                id = new String(body, i, 4, StandardCharsets.ISO_8859_1);
-                frameSize = version == 4 ? synchsafe(body, i + 4) : readInt(body, i + 4);
-            }
-            if (id.charAt(0) == 0 || frameSize <= 0 || i + headerLen + frameSize > body.length) {
+                id = new String(fh, 0, 4, StandardCharsets.ISO_8859_1);
+                frameSize = version == 4 ? synchsafe(fh, 4) : readInt(fh, 4);
+            }
+            if (id.charAt(0) == 0 || frameSize <= 0 || frameSize > size - i - headerLen) {
                 break;
             }
             String text = null;
             if (id.startsWith("T")) {
-                text = decodeText(body, i + headerLen, frameSize);
+                byte[] frame = readFully(source, start + i + headerLen, frameSize);
+                text = frame == null ? null : decodeText(frame, 0, frameSize);
             }
             if ("TIT2".equals(id) || "TT2".equals(id)) {
                 data.setTitle(text);
